When a server response carries a chapter with no text and the repository fallback also finds none, the chapter load handler still caches the blank page and reports it as a success. Callers that would rather retry or show an error get no way to refuse such an empty chapter. Add an opt-in setting: when enabled, a chapter that is still empty after the fallback is neither cached nor delivered and is reported as an error. Existing callers must behave exactly as they do today.

Today `accept` takes the envelope and, when `getChapter()` is non-null, tags the chapter with `chapterId`, copies the book status onto the reporter singleton, and fills the content only if `TextUtils.isEmpty(serverChapter.getContent())`, using `ReaderDataRepository.fetchChapterContent`. It then rebuilds the page with `NovelUtils.rebuildPageInfo`, caches it through `repository.cacheChapter` and calls `callback.onSuccess`. Nothing checks the content after the fallback. If the fallback returns null or an empty string, the blank page is stored in the cache and passed on as a success. Because it is cached, later reads probably serve the same empty page without asking the server again. The only error path is the missing-chapter case, `onError(2, ...)`.

What I want is a switch the caller sets when it builds the handler. In the repository the handler is built with the four-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new five-argument one with a `requireContent` flag, passing `false`. The flag is a public final field, like the other four, so it matches how the class exposes its state. I chose a constructor flag over a global setting on the repository. A global setting would need code outside this class. It would also make the choice for every chapter request, when only some call sites, such as a prefetch or a strict reload, probably care.

The check belongs right after the fallback block and before `rebuildPageInfo`, so the cache is never written with an empty page when the flag is on. I use `TextUtils.isEmpty` again, so null and "" are treated the same way as in the existing test. When the check fails I log with the same "ReaderDataRepository" tag and call `callback.onError(3, "server chapter content is empty")`, then return. Code 3 keeps this case apart from code 2. A caller can then tell "the server sent no chapter" from "the server sent a chapter with no text". The header comment names code 2 as the only error, so I extend it to describe the new option and code 3.

Some edge cases. The `setVipText(chapterId)` and `pendingCount` assignments still run before the new check, so the reporter singleton is updated even when the chapter is then refused. I leave that order alone on purpose, because the book status in the response is valid whether or not the text arrived. When the response already carries content, the fallback is skipped and the new check passes, so nothing changes. With the flag off, the new condition short-circuits on `requireContent` and the old path runs unchanged, including the caching before `onSuccess`.

Two examples. Suppose the response chapter has content "" and `fetchChapterContent` also returns "". Today that gives a cached empty page and `onSuccess`. With the new lines and `requireContent` false the result is the same. With it true, nothing is cached and the callback gets `onError(3, "server chapter content is empty")`. Now suppose the response chapter has content "abc". Under both settings it is rebuilt, cached and delivered exactly as it is now.

Tests should cover four cases. With the flag on and empty content after the fallback, `onError(3, ...)` is called and neither `cacheChapter` nor `onSuccess` is. With the flag on and non-empty content, the normal success path runs. The four-argument constructor leaves `requireContent` false and still delivers an empty chapter. A null envelope still yields code 2 whatever the flag says.

@@ -2,7 +2,9 @@
  * Completes a chapter request from its server response. The returned chapter is tagged with the
  * requested chapterId and given content from the repository if the response had none. It is then
  * merged into the page record passed at construction, cached and delivered. A missing chapter
- * yields onError with code 2.
+ * yields onError with code 2. When the handler is built with requireContent set, a chapter whose
+ * content is still empty after the repository fallback is neither cached nor delivered; it yields
+ * onError with code 3 instead.
  */
 package app.reader.data;
 
@@ -22,12 +24,22 @@
     public final ResultCallback callback;
     public final String chapterId;
     public final ClickRecord chapterData;
+    public final boolean requireContent;
 
     public ChapterLoadHandler(ReaderDataRepository repository, ResultCallback callback, String chapterId, ClickRecord chapterData) {
+        this(repository, callback, chapterId, chapterData, false);
+    }
+
+    /*
+     * With requireContent set, a chapter that still has no content after the repository fallback
+     * is reported through onError with code 3 instead of being cached and delivered.
+     */
+    public ChapterLoadHandler(ReaderDataRepository repository, ResultCallback callback, String chapterId, ClickRecord chapterData, boolean requireContent) {
         this.repository = repository;
         this.callback = callback;
         this.chapterId = chapterId;
         this.chapterData = chapterData;
+        this.requireContent = requireContent;
     }
 
     @Override
@@ -44,6 +56,11 @@
                 String content = ReaderDataRepository.fetchChapterContent(repository, serverChapter);
                 serverChapter.setContent(content);
             }
+            if (requireContent && TextUtils.isEmpty(serverChapter.getContent())) {
+                NovelLogger.logDebugWithTag("ReaderDataRepository", "server chapter content is empty");
+                callback.onError(3, "server chapter content is empty");
+                return;
+            }
             ClickRecord pageData = NovelUtils.rebuildPageInfo(chapterData, serverChapter);
             // The page is cached before onSuccess runs, so it stays stored even if the callback
             // throws; unlike the other handlers, this one needs a non-null callback.
